In the validity period dialog, what confirm judges and saves can differ from what the user sees. Changing the times of a switched-off period silently switches it back on. A period whose repeat-day text holds no recognised day opens with no day highlighted, yet passes the "at least one day" check. The rules are also written twice, once for the messages and once for saving, so they can drift apart.

Editing should keep the period's on/off state, and only recognised days should count or be saved. One set of rules should decide both message and saving, with today's messages and their order kept.

The dialog for adding and editing a period has two confirm callbacks. One runs the checks and shows a toast for the first failure but never touches the list. The other runs the checks silently, returns false on failure, and otherwise builds and saves the period. Both must agree for the user to understand what happens, and today they agree only because the same conditions have been typed out in two forms.

The silent form is spread further still. `isPeriodValid` holds three of the checks, and the clash check through `AppControlCatalog.matchesPeriod` sits beside it in the callback. If someone adds a rule to the toast side only, the dialog complains and saves anyway. If they add it to the silent side only, the dialog refuses without a word. Neither mistake would fail to compile.

The second weakness is in what gets saved. `createPeriod` receives a start, an end and the days, and always sets the enable field to `ENABLED_VALUE`. That is right for a new period, but the same method serves edits. Take a stored period from 8:00 to 10:00 on "Mon,Wed" with enable "0". The user moves the start to 9:00 and confirms. The saved period has enable "1", although the dialog gave no hint that it would switch anything on. For a list that controls when an app may be used, this is a surprising side effect.

The third weakness is in the days. `parseRepeatDays` splits on commas and keeps whatever comes out. Splitting an empty string in Java gives one empty element, so "" becomes a list holding "", which is not empty. No box is highlighted for it, yet `repeatDayList.isEmpty()` is false and the "at least one day" check passes. Add mode has the same shape: the value of `DateUtil.getWeekData()` goes into the list even when it matches no `WEEK_DAYS` name, in which case the comment there already says it isn't highlighted.

These three belong together, because each is a place where the dialog's input is passed around as loose pieces and one piece goes missing or means something else on the way. I want one object that stands for a single opening of the dialog: the mode, the period it was opened with, the row position, the two pickers and the day list. I call it `PeriodDraft`. It answers two questions: what is wrong with the input, and what period does it describe.

For the first question, `findProblem` returns the string resource of the first failing rule, or `NO_PROBLEM`. The message callback shows that resource if there is one, and the saving callback returns false if there is one. The order stays as in the toast path: no day, equal times, `VersionCompareUtil.compareTime` refusing the pair, then a clash. The four message resources are the ones used now. Zero is a safe marker for "nothing wrong", since Android never assigns it as a resource id.

I considered folding everything into the saving callback and dropping the message one. That would be shorter, but it rests on how the dialog builder treats a missing positive listener and in which order it calls the two, which I would still have to check. Keeping both registered, with the message callback never saving and the saving callback never showing anything, means the builder sees the same pattern as before.

Another option is to leave the checks alone and give `createPeriod` one more parameter for the flag. That mends the re-enabling but leaves the duplicated rules, and the already long list of values passed through the callbacks grows. Since the draft keeps the original period, it can copy `original.getEnable()` directly in edit mode and use `ENABLED_VALUE` only when adding. In the 8:00 to 10:00 example, the saved period is then 9:00 to 10:00 with enable "0". A period stored with "1" still comes out as "1".

For the days, I filter where the text becomes a list. `parseRepeatDays` still builds a mutable `ArrayList`, because the day boxes add to and remove from it, and then retains only the `WEEK_DAYS` names. "Mon,Wed" still gives [Mon, Wed] in that order. "" gives an empty list, so confirming without choosing a day leads to the `select_one_at_lest` message. Filtering inside the emptiness check instead would leave the unknown entries to reach the clash check and the saved text.

There is a consequence worth stating plainly. If the stored text mixes known and unknown entries, for example "Mon,Foo", confirming an edit now passes only Mon on. I think that is correct, because Mon is the only day shown as selected. Matching stays exact, so an entry with a stray space or different case is not recognised. It was not highlighted before either, and I don't want to start guessing at formats here. The filtering does nothing to a stored period until its dialog is confirmed.

Add mode goes through the same function, so the preselected day counts only if it has a box. When `DateUtil.getWeekData()` gives "Tue", the list starts as [Tue] exactly as now. When it gives something outside the seven names, the list starts empty and the user has to pick a day, which matches what they see.

The draft must not copy the day list. The click handlers on the boxes toggle the list held in `repeatDays`, and the draft is handed that same object, so its selection is always current. The pickers are likewise read at the moment of the check and again when the period is built, not captured when the dialog opens. The clash check still goes through `buildOtherTimePeriods` with the mode and position, so it receives the same arguments as today.

On saving, the two branches that pass `MODE_EDIT` or `MODE_ADD` collapse into passing `action`, since the dialog opens only in those two modes. Deleting is untouched and keeps its own mode. The configuration screen that starts this activity does so by class through an intent, so it needs no change. It may now receive a period that stays off after an edit, where it used to come back on. The class comment and the note on the enable values describe the old arrangement and have to follow.

Tests should pin the outcomes rather than the draft itself. Editing a period with "0" must save "0", editing one with "1" must save "1", and adding must save "1". Opening an edit on empty repeat-day text and confirming must show the day message and leave the list alone, while tapping Mon first must let it through. An input that breaks several rules, such as no day and equal times, should report the missing day first, and each failing rule should both show its message and keep the period from being saved.

@@ -2,9 +2,10 @@
  * Lets the user view, add, edit, delete and switch on or off a list of time periods, each with a
  * start, an end, repeat days and an enable flag, received through intent extras, and returns the
  * edited list as the activity result. init loads the extras, builds the list UI and then wires the
- * listeners. The add button and a row click both open the same bottom dialog, which checks the
- * input, rejects anything that AppControlCatalog.matchesPeriod finds among the other periods, and
- * saves through updatePeriod. periodList is the shared state: the adapter shows it, the dialogs
+ * listeners. The add button and a row click both open the same bottom dialog, whose input is held
+ * by a PeriodDraft; the draft checks the input, rejects anything that
+ * AppControlCatalog.matchesPeriod finds among the other periods, and builds the period that is
+ * saved through updatePeriod. periodList is the shared state: the adapter shows it, the dialogs
  * change it, and on exit it is compared with the incoming AppManageInfo's periods to set the
  * changed flag.
  */
@@ -63,7 +64,7 @@
 
     /**
      * Values written to a period's enable field: a row switch stores "1" for on and "0" for off,
-     * and every period built by the dialog starts as "1".
+     * and a period added by the dialog starts as "1", while an edited one keeps its value.
      */
     private static final String ENABLED_VALUE = "1";
 
@@ -80,6 +81,11 @@
     private static final int MODE_DELETE = 3;
 
     /**
+     * Returned by PeriodDraft.findProblem when the input is fine; never a valid resource id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
      * Initial picker values in add mode; edit mode loads the chosen period's times instead.
      */
     private static final String DEFAULT_START_TIME = "7:00";
@@ -120,8 +126,11 @@
 
     private List<String> parseRepeatDays(String text) {
         // Wrapped in a new ArrayList because Arrays.asList is fixed-size and updateWeekLayout adds
-        // and removes days; for example "Mon,Wed" gives a mutable [Mon, Wed].
-        return new ArrayList<>(Arrays.asList(text.split(",")));
+        // and removes days. Only WEEK_DAYS names are kept, so every day in the list has a box that
+        // shows it; "Mon,Wed" gives a mutable [Mon, Wed] and an empty text gives [].
+        List<String> knownDays = new ArrayList<>(Arrays.asList(text.split(",")));
+        knownDays.retainAll(WEEK_DAYS);
+        return knownDays;
     }
 
     private void fillWeekBox(List<String> repeatDayList, TextView[] weekBoxList) {
@@ -310,36 +319,6 @@
             repeatDayList.add(repeatDay);
         }
         fillWeekBox(repeatDayList, weekBoxList);
-    }
-
-    private AppManageInfo.Period createPeriod(String startTime, String endTime, List<String> repeatDayList) {
-        AppManageInfo.Period period = new AppManageInfo.Period();
-        period.setStartTime(startTime);
-        period.setEndTime(endTime);
-        // Every period built here starts enabled, so confirming an edit of a disabled period also
-        // switches it back on.
-        period.setEnable(ENABLED_VALUE);
-        // The result is the string that parseRepeatDays splits on commas when this period is
-        // edited again.
-        period.setRepeatDay(ControlUtil.getRepeatDay(repeatDayList));
-        return period;
-    }
-
-    /**
-     * The same three checks as the confirm listener, without messages: at least one day, start and
-     * end not equal, and VersionCompareUtil.compareTime accepting the start and end in that order.
-     */
-    private boolean isPeriodValid(List<String> repeatDayList, String startTime, String endTime) {
-        if (repeatDayList.isEmpty()) {
-            return false;
-        }
-        if (TextUtils.equals(startTime, endTime)) {
-            return false;
-        }
-        if (!VersionCompareUtil.compareTime(startTime, endTime)) {
-            return false;
-        }
-        return true;
     }
 
     private void updateEmptyState() {
@@ -375,12 +354,11 @@
 
         List<String> repeatDays;
         if (action == MODE_ADD) {
-            repeatDays = new ArrayList<>();
             startTime.setTime(DEFAULT_START_TIME);
             endTime.setTime(DEFAULT_END_TIME);
-            // Add mode preselects the value of DateUtil.getWeekData(), which is highlighted only
-            // if it matches a WEEK_DAYS name.
-            repeatDays.add(DateUtil.getWeekData());
+            // Add mode preselects the value of DateUtil.getWeekData() if it matches a WEEK_DAYS
+            // name; otherwise no day is selected at first.
+            repeatDays = parseRepeatDays(DateUtil.getWeekData());
         } else {
             startTime.setTime(period.getStartTime());
             endTime.setTime(period.getEndTime());
@@ -405,9 +383,9 @@
                 new CustomViewDialog.Builder(this).setTitle(action == MODE_ADD ?
                         com.huawei.netopen.common.R.string.app_manage_add_validity_period : com.huawei.netopen
                         .common.R.string.app_manage_edit_validity_period).setCustomView(root);
-        final ValidityPeriodActivity activity = this;
         final ValidityPeriodActivity self = this;
-        final List<String> repeatDayList = repeatDays;
+        final PeriodDraft draft =
+                new PeriodDraft(action, period, position, startTime, endTime, repeatDays);
         // The delete icon shows only when editing, and the dialog sits at the bottom of the
         // screen.
         periodDialog = builder.setDeleteIconVisible(action != MODE_ADD)
@@ -416,31 +394,12 @@
                 .setTitleGravity(Gravity.START)
                 .setPositiveText(getString(com.huawei.netopen.common.R.string.confirm))
                 .setPositiveClinkListener(() -> {
-                    // Runs the checks in order and shows a toast for the first one that fails;
-                    // this listener never changes the list.
-                    if (repeatDayList.isEmpty()) {
-                        ToastUtil.show(self, com.huawei.netopen.common.R.string.select_one_at_lest);
-                        return;
+                    // Shows a toast for the first rule that fails; this listener never changes
+                    // the list.
+                    int problem = draft.findProblem();
+                    if (problem != NO_PROBLEM) {
+                        ToastUtil.show(self, problem);
                     }
-                    if (TextUtils.equals(startTime.getTime(), endTime.getTime())) {
-                        ToastUtil.show(self, com.huawei.netopen.common.R.string.time_can_not_same);
-                        return;
-                    }
-                    if (!VersionCompareUtil.compareTime(startTime.getTime(), endTime.getTime())) {
-                        ToastUtil.show(self, com.huawei.netopen.common.R.string.parent_control_set_time_farmat_error);
-                        return;
-                    }
-                    // In edit mode the period being edited is left out of the duplicate check.
-                    List<TimePeriodSetting> timePeriodSettings = buildOtherTimePeriods(action, position);
-                    boolean isRuleExist = AppControlCatalog.matchesPeriod(timePeriodSettings,
-                            startTime.getTime(),
-                            endTime.getTime(),
-                            repeatDayList);
-                    if (isRuleExist) {
-                        ToastUtil.show(activity, com.huawei.netopen.common.R.string.parent_control_duration_exist_tips);
-                        return;
-                    }
-
                 })
                 .setNegativeText(getString(com.huawei.netopen.common.R.string.cancel))
                 .setDeleteClickListener(() -> {
@@ -449,31 +408,14 @@
                     self.updatePeriod(null, position, MODE_DELETE);
                 })
                 .setPositiveClickWithDismissDialogOrNotListener(() -> {
-                    // Runs the checks again without messages and returns false on any failure;
-                    // only when all of them pass is a period created and saved, returning true.
-                    if (!self.isPeriodValid(repeatDayList, startTime.getTime(), endTime.getTime())) {
+                    // Applies the same rules without messages and returns false on any failure;
+                    // only when all of them pass is a period built and saved, returning true.
+                    if (draft.findProblem() != NO_PROBLEM) {
                         return false;
                     }
-
-                    List<TimePeriodSetting> timePeriodSettings = buildOtherTimePeriods(action, position);
-                    boolean isRuleExist = AppControlCatalog.matchesPeriod(timePeriodSettings,
-                            startTime.getTime(),
-                            endTime.getTime(),
-                            repeatDayList);
-                    if (isRuleExist) {
-                        return false;
-                    }
-
-                    AppManageInfo.Period newPeriod = self.createPeriod(startTime.getTime(),
-                            endTime.getTime(),
-                            repeatDayList);
                     // Edit replaces the entry at position; add appends, and the position is not
                     // used.
-                    if (action != MODE_ADD) {
-                        self.updatePeriod(newPeriod, position, MODE_EDIT);
-                        return true;
-                    }
-                    self.updatePeriod(newPeriod, position, MODE_ADD);
+                    self.updatePeriod(draft.toPeriod(), position, action);
                     return true;
                 })
                 .build();
@@ -505,6 +447,79 @@
     }
 
     /**
+     * Input of one opening of the period dialog. Both confirm listeners ask it for the first
+     * problem, and the saved period is built from it, so messages and saving follow the same rules.
+     */
+    private class PeriodDraft {
+        private final int action;
+
+        /**
+         * Period the dialog was opened with; null in add mode.
+         */
+        private final AppManageInfo.Period original;
+
+        private final int position;
+
+        private final HourAndMinutePicker startPicker;
+
+        private final HourAndMinutePicker endPicker;
+
+        /**
+         * The same list object that the day boxes toggle, so it holds the current selection.
+         */
+        private final List<String> repeatDays;
+
+        PeriodDraft(int action, AppManageInfo.Period original, int position,
+                HourAndMinutePicker startPicker, HourAndMinutePicker endPicker, List<String> repeatDays) {
+            this.action = action;
+            this.original = original;
+            this.position = position;
+            this.startPicker = startPicker;
+            this.endPicker = endPicker;
+            this.repeatDays = repeatDays;
+        }
+
+        /**
+         * Returns the message resource of the first rule that fails, or NO_PROBLEM.
+         */
+        int findProblem() {
+            String startTime = startPicker.getTime();
+            String endTime = endPicker.getTime();
+            if (repeatDays.isEmpty()) {
+                return com.huawei.netopen.common.R.string.select_one_at_lest;
+            }
+            if (TextUtils.equals(startTime, endTime)) {
+                return com.huawei.netopen.common.R.string.time_can_not_same;
+            }
+            if (!VersionCompareUtil.compareTime(startTime, endTime)) {
+                return com.huawei.netopen.common.R.string.parent_control_set_time_farmat_error;
+            }
+            // In edit mode the period being edited is left out of the duplicate check.
+            List<TimePeriodSetting> otherPeriods = buildOtherTimePeriods(action, position);
+            if (AppControlCatalog.matchesPeriod(otherPeriods, startTime, endTime, repeatDays)) {
+                return com.huawei.netopen.common.R.string.parent_control_duration_exist_tips;
+            }
+            return NO_PROBLEM;
+        }
+
+        AppManageInfo.Period toPeriod() {
+            AppManageInfo.Period period = new AppManageInfo.Period();
+            period.setStartTime(startPicker.getTime());
+            period.setEndTime(endPicker.getTime());
+            // A new period starts enabled; an edited one stays on or off as it was.
+            if (action == MODE_ADD) {
+                period.setEnable(ENABLED_VALUE);
+            } else {
+                period.setEnable(original.getEnable());
+            }
+            // The result is the string that parseRepeatDays splits on commas when this period is
+            // edited again.
+            period.setRepeatDay(ControlUtil.getRepeatDay(repeatDays));
+            return period;
+        }
+    }
+
+    /**
      * List item that pairs a PeriodViewModel with the view-holder factory passed to ListItem.
      */
     protected static class PeriodItem extends ListItem {
